The 48-bit converter always takes each 16-bit sample as little-endian. Raster data whose samples are stored high byte first, as PNG and many TIFF files store them, therefore comes out with the two bytes of every sample swapped. Whoever creates the converter has no way to say so, short of reordering the source bytes beforehand.

Let the creator of the converter state the sample byte order with the standard `java.nio.ByteOrder`, and honour it both when writing to the data buffer and when painting the image. Code that states no order must keep getting little-endian reading, exactly as today.

Both conversion methods build a sample the same way: the byte at `i + 1` is shifted up by eight and the byte at `i` fills the low half. That is little-endian reading, and the comment in `convertToBuffer` says as much with its example of 0x34, 0x12 giving 0x1234. The expression appears three times per method, six times in all, and nothing in it depends on a setting. The constructor takes a bitmap, the raster parameters and the lock, and passes all three to the superclass, so a creator who knows the data is high byte first has nowhere to put that knowledge.

The effect on such data is not subtle. Take a red sample stored as 0x12, 0x34 and meant as 0x1234, which is 4660. The present lines compute 0x34 shifted up, or'ed with 0x12, and hand 0x3412, or 13330, to `buffer.setElem`. If the creator states big-endian order, the same two bytes should give 0x1234. Without a stated order they must go on giving 0x3412, because for little-endian data that is the right answer.

On the image path the damage shows as wrong brightness. A mid-grey sample stored as 0x80, 0x01 means 0x8001, or 32769, about half of full scale. Today it is read as 0x0180, or 384, and that goes into `ColorMath.to8Bit`. I expect that method to map the 16-bit range onto 8 bits, so the result is probably close to black instead of mid-grey. With the order honoured, 32769 goes in and the grey survives. Fixing only the buffer path would leave the two destinations disagreeing about the same source, so both have to follow the setting.

I want the order to be a constructor argument and not something that can be changed later. It is a property of the source bytes, just as the locked area and the raster parameters are, and it should not change between one conversion and the next. A final field set once expresses that. `java.nio.ByteOrder` is the natural type: it is in the standard library, it names exactly this concept, and it reads better at a call site than a bare boolean. The existing three-argument constructor stays and delegates with `ByteOrder.LITTLE_ENDIAN`, so present callers compile unchanged and get the values they get now.

I also considered swapping the bytes of the source array before the loops run. That would either modify the array returned by `getSourceBytes()`, which may well be shared with the lock, or cost a full copy of the pixels. A separate big-endian converter class is the other route, but it would duplicate both loops for the sake of which of two bytes is shifted. Since the same expression is already written out six times, putting it in one private method that looks at the field is the smallest way to keep both paths in agreement. It adds a test of a final field per sample, which I consider acceptable beside the work the loops already do.

The stepping must not move. A sample is two bytes in either order, so `i` still advances by two after each one and by six per pixel, and neither the element index nor the row handling has any reason to know about the order. For the little-endian branch I keep the existing expression as it stands, including that it reads the higher position first, so even a source that ends too early fails at the same index as before. The field compares against `ByteOrder.BIG_ENDIAN`, so a null order quietly reads as little-endian; I accept that as a harmless fallback.

One thing needs checking outside these lines: the field is assigned after the superclass constructor returns. If that constructor already started a conversion, the field would still be false at that point and the stated order would be ignored. It most likely only stores its arguments, but it is worth a look. The code that chooses this converter also probably has to be taught to pass the order for sources that need it; until then everything stays little-endian.

While looking at `convertToImage` I notice that the packed colour puts red in the lowest byte and blue in bits 16 to 23. That concerns the order of channels, not of bytes within a sample, so I leave it alone; every pixel keeps its channel placement and its fixed 0xFF alpha.

A test should use samples whose two bytes differ, because 0x0000 and 0xFFFF read the same either way and would prove nothing. One pixel of 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC should put 0x1234, 0x5678 and 0x9ABC in the buffer with big-endian stated, and 0x3412, 0x7856 and 0xBC9A through the three-argument constructor. Explicit little-endian should match the latter. A second case should go through the image path, and using two pixels in a row would also confirm the stepping.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Bitmap2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.BitmapLock;
 import com.belvovio.signature.internal.c.a.pd.internal.colorutil.ColorMath;
@@ -20,14 +21,46 @@
 public class Rgb48Converter extends AbstractRasterConverter {
 
 	/**
-	 * Creates Rgb48Converter instance.
+	 * True if the high byte of each 16-bit source sample comes first.
+	 */
+	private final boolean bigEndian;
+
+	/**
+	 * Creates Rgb48Converter instance for source samples stored in little-endian order.
 	 * 
 	 * @param bitmap Destination bitmap.
 	 * @param data Parameters of the bitmap, which are also parameters of source data.
 	 * @param lock The locked source data area.
 	 */
 	public Rgb48Converter(Bitmap2 bitmap, RasterParams data, BitmapLock lock) {
+		this(bitmap, data, lock, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates Rgb48Converter instance for source samples stored in the given byte order.
+	 *
+	 * @param bitmap Destination bitmap.
+	 * @param data Parameters of the bitmap, which are also parameters of source data.
+	 * @param lock The locked source data area.
+	 * @param sampleOrder Order of the two bytes within each 16-bit source sample.
+	 */
+	public Rgb48Converter(Bitmap2 bitmap, RasterParams data, BitmapLock lock, ByteOrder sampleOrder) {
 		super(bitmap, data, lock);
+		this.bigEndian = sampleOrder == ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Reads the 16-bit sample that starts at the given position, in the byte order of the source.
+	 *
+	 * @param pixels Source bytes.
+	 * @param position Index of the first byte of the sample.
+	 * @return The sample, from 0 to 0xFFFF.
+	 */
+	private int readSample(byte[] pixels, int position) {
+		if (bigEndian) {
+			return (pixels[position] & 0xFF) << 8 | pixels[position + 1] & 0xFF;
+		}
+		return (pixels[position + 1] & 0xFF) << 8 | pixels[position] & 0xFF;
 	}
 
 	@Override
@@ -40,13 +73,13 @@
 		int rowGap = getRowGap();
 		for (int i = 0, y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Each sample is little-endian, so bytes 0x34, 0x12 give 0x1234. i advances 2
-				// bytes per sample and 6 per pixel.
-				red = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
+				// Bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian
+				// order. i advances 2 bytes per sample and 6 per pixel in both.
+				red = readSample(pixels, i);
 				i += 2;
-				green = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
+				green = readSample(pixels, i);
 				i += 2;
-				blue = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
+				blue = readSample(pixels, i);
 				i += 2;
 				// The buffer receives one 16-bit value per element in red, green, blue order.
 				// index then skips getRowGap() elements after each row, while i skips rowPadding
@@ -68,11 +101,11 @@
 		byte[] pixels = getSourceBytes();
 		for (int i = 0, y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				red = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
+				red = readSample(pixels, i);
 				i += 2;
-				green = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
+				green = readSample(pixels, i);
 				i += 2;
-				blue = (pixels[i + 1] & 0xFF) << 8 | pixels[i] & 0xFF;
+				blue = readSample(pixels, i);
 				i += 2;
 				// Alpha is fixed at 0xFF, so this source format, which has no alpha, always gives
 				// opaque pixels.
